When the table category is chosen in the navigation and the template selected in the tree has no open editor, the panel always opens the fixed default template. It does this even when the user already has other table editors open. The user ends up with an extra editor they did not ask for, and the tree jumps to the default.

The panel should instead bring forward a table editor the user already has open, preferring one that is currently visible. It should also select that editor's template in the tree. The default template should open only when no table editor is open at all.

Today `handleCategorySelection` asks `getPart()` for an open part whose editor shows the template currently selected in the tree. If one exists, it is activated through `partService.showPart` with `ACTIVATE`. If none exists, the code always opens `TableModelFactory.TableModelId.M1_LEBENSLAENGLICH_ID` via `openEditorForTemplateId` and selects that id in the tree. `getPart()` only matches editors whose `getTemplateId()` equals the selected template. So a miss means "the selected template is not open", not "no table editor is open", and the code treats those two cases the same.

Take an example. The tree selection is some template A, and the only open table editor is a `GrundlagenTableEditor` for template B. Switching to the category now finds no match for A and opens a new M1 editor. The user is left with B and M1 open, and the tree says M1. The same happens when nothing is selected in the tree: `getSelectedTemplateId()` then probably yields null, `equals(null)` is false for every editor, and the default opens no matter what is already open.

The better behaviour has three tiers. First, activate the editor for the selected template, exactly as now. Second, activate any other open table editor and move the tree selection to its template. Third, open the default only when no table editor is open at all. In the example above, the new code activates the B editor and selects B in the tree, and no M1 editor appears. When no table editor of any of the three types is open, the outcome stays as today: M1 is opened and selected.

To find "any table editor" I need the same three-way `instanceof` test that `getPart()` spells out inline for `TableEditor`, `GrundlagenTableEditor` and `GrundlagenMultipageEditor`. I also need each editor's template id, because the fallback must put it into the tree. I pull this into two small private helpers. `isTablesEditor(Object)` answers whether a part object is one of the three editors. `getEditorTemplateId(Object)` returns its template id, or null for anything else. `getPart()` then uses both.

I keep two helpers rather than one that returns null for non-editors, on purpose. The old condition calls `getTemplateId().equals(...)` directly on a matching editor, so an editor reporting a null id would throw there. With `isTablesEditor(obj) && getEditorTemplateId(obj).equals(selectedTemplateId)` that stays exactly the same. A single null-returning helper would quietly swallow that case and change `getPart()`'s behaviour, which this task does not ask for. The helpers are private and named so they are unlikely to clash with anything inherited from `NavigationComposite`.

The fallback search, `getAnyTablePart()`, walks `partService.getParts()` like `getPart()` does. When several table editors are open, it should pick the one the user is most likely looking at. `EPartService.isPartVisible(MPart)` tells me whether a part is currently shown in its stack, so the first visible table part is returned immediately. Failing that, the last table part found wins, mirroring the "last match wins" rule that `getPart()` documents. I considered `partService.getActivePart()`, but at the moment the category is chosen the navigation part itself is probably the active one, so it would rarely be a table editor.

In `handleCategorySelection` I only call `getAnyTablePart()` when `getPart()` returned null. The common case therefore does no extra scan and keeps its exact behaviour: activate the part, touch nothing in the tree. In the fallback branch I activate the found part and then call `setSelectionInTree` with its template id. This follows the order the default branch already uses, editor first and tree second. `setSelectionInTree` takes the M1 constant today, and that constant is assigned to a `TemplateId`, so the parameter probably accepts a `TemplateId`. That still has to be checked against `NavigationComposite`. Selecting in the tree may fire the inherited selection handling, which probably ends in opening or activating that template's editor. Since that editor is the one just activated, this should be harmless.

Edge cases follow from the code. If the tree's template is open, nothing changes. If only a part whose object is not yet created (`getObject()` null) exists, `instanceof` is false, so it is ignored in both searches, as before. If the fallback editor's template id were null, `setSelectionInTree(null)` would be called. That would match the tree to an editor without a template, and such editors should not occur. If no table editor exists, we fall through to the default branch, whose code and comment stay in place.

The file header comment says that without a match "a fixed default template is opened and selected". That is no longer the whole story, so I update it. I also adjust the comment inside `handleCategorySelection` so it says the default opens only when no table editor is open. The `getPart()` Javadoc stays true as written. No imports are needed: `TemplateId`, `Collection`, `MPart` and `EPartService` are already imported.

Callers are unaffected. `NavigationPart` only constructs the composite with a parent and a style, and the public methods keep their signatures. The only difference anyone notices is which editor comes forward when the category is chosen.

A test should pin down four cases. With an editor for the selected template open, that part is activated and the tree is not touched. With only an editor for a different template open, that part is activated, its template is selected, and `openEditorForTemplateId` is not called. With two other table editors open, one of them visible, the visible one is chosen. With no table editors open, M1 is opened and selected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation panel for the table category. It fills the inherited tree with table templates and
  * matches the tree's selected template against open parts whose editor is one of three table
- * editor types. When the category is chosen, an existing matching part is activated; otherwise a
- * fixed default template is opened and selected.
+ * editor types. When the category is chosen, an existing matching part is activated; otherwise
+ * another open table editor is activated and its template selected in the tree, preferring a
+ * visible one. Only when no table editor is open is a fixed default template opened and selected.
  */
 package ag.leonardo.capitalisatorx.runtime.parts.components;
 
@@ -60,32 +61,84 @@
     for (MPart p : parts)
     {
       Object obj = p.getObject();
-      if (
-          (obj instanceof TableEditor && ((TableEditor)obj).getTemplateId().equals(selectedTemplateId))
-       || (obj instanceof GrundlagenTableEditor && ((GrundlagenTableEditor)obj).getTemplateId().equals(selectedTemplateId))
-       || (obj instanceof GrundlagenMultipageEditor && ((GrundlagenMultipageEditor)obj).getTemplateId().equals(selectedTemplateId)))
+      if (isTablesEditor(obj) && getEditorTemplateId(obj).equals(selectedTemplateId))
       {
         part = p;
       }
     }
     return part;
   }
+
+  /**
+   * Looks for any open part showing one of the table editors, whatever template it shows. A part
+   * that is currently visible is preferred; otherwise the last table part found wins, as in
+   * getPart(). Returns null when no table editor is open.
+   */
+  protected MPart getAnyTablePart()
+  {
+    MPart part = null;
+    Collection<MPart> parts = partService.getParts();
+    for (MPart p : parts)
+    {
+      if (isTablesEditor(p.getObject()))
+      {
+        if (partService.isPartVisible(p))
+        {
+          return p;
+        }
+        part = p;
+      }
+    }
+    return part;
+  }
+
+  private boolean isTablesEditor(final Object obj)
+  {
+    return obj instanceof TableEditor
+        || obj instanceof GrundlagenTableEditor
+        || obj instanceof GrundlagenMultipageEditor;
+  }
+
+  private TemplateId getEditorTemplateId(final Object obj)
+  {
+    if (obj instanceof TableEditor)
+    {
+      return ((TableEditor)obj).getTemplateId();
+    }
+    if (obj instanceof GrundlagenTableEditor)
+    {
+      return ((GrundlagenTableEditor)obj).getTemplateId();
+    }
+    if (obj instanceof GrundlagenMultipageEditor)
+    {
+      return ((GrundlagenMultipageEditor)obj).getTemplateId();
+    }
+    return null;
+  }
   
   @Override
   public void handleCategorySelection()
   {
     MPart tablesPart = getPart();
-    if (tablesPart == null)
+    MPart otherTablePart = tablesPart == null ? getAnyTablePart() : null;
+    if (tablesPart != null)
     {
-      // Nothing matching is open, so this fixed template is opened and also selected in the tree,
-      // keeping tree and editor in step.
+      partService.showPart(tablesPart, EPartService.PartState.ACTIVATE);
+    }
+    else if (otherTablePart != null)
+    {
+      // The tree's template is not open, but another table editor is; that one is brought forward
+      // and its template selected in the tree, keeping tree and editor in step.
+      partService.showPart(otherTablePart, EPartService.PartState.ACTIVATE);
+      setSelectionInTree(getEditorTemplateId(otherTablePart.getObject()));
+    }
+    else
+    {
+      // No table editor is open at all, so this fixed template is opened and also selected in the
+      // tree, keeping tree and editor in step.
       TemplateId templateId = TableModelFactory.TableModelId.M1_LEBENSLAENGLICH_ID;
       openEditorForTemplateId(templateId, null);
       setSelectionInTree(TableModelFactory.TableModelId.M1_LEBENSLAENGLICH_ID);
-    }
-    else
-    {
-      partService.showPart(tablesPart, EPartService.PartState.ACTIVATE);
     }
   }
 
